The setting fragment's dependencies are injected the first time it attaches, but nothing outside this base class can tell whether that has happened. Code that gets hold of the fragment early, such as a result or permission callback or setup done right after construction, has no safe way to touch injected members. It can only guess or crash. We want two things. One is a way to ask whether injection has finished. The other is a way to hand the fragment work that runs once injection is complete, immediately if it already is, and in the order it was given.

Today injection is driven entirely from the two onAttach overloads. Both call injectContext. When contextWrapper is still null, injectContext builds the wrapper and then calls injectFragment. That method flips the private injected flag, casts generatedComponent() to SettingFragmentInjector and calls injectSettingFragment on the fragment. After that, the wrapper and the flag make every later call a no-op. The mechanism itself is sound, but it is completely sealed. The only record that injection happened is a private boolean, and there is no hook afterwards.

That matters because SettingFragment also implements OnPermissionResult. Code outside the fragment, or the fragment's own callbacks, can reach it at times that are not tied to onAttach. If such code runs before the first attach, the injected members are probably still unset, and in Kotlin that most likely means an uninitialized lateinit and a crash. The subclass cannot even check for this, because injected is private to this base class.

What I want to offer is a read-only question, isInjected, and a way to defer work, runWhenInjected, taking a Runnable. Deferred work runs right after injectSettingFragment returns. If injection has already finished, it runs on the spot. Both belong here rather than in SettingFragment, because this class is the one place that knows the exact moment injection completes.

I do not want isInjected to simply return the existing injected flag. injectFragment sets that flag to true before it calls injectSettingFragment, on purpose, so that re-entry cannot inject twice. That means it is already true while members are still being assigned. If some injected setter or method called runWhenInjected during that window, a check on injected would run the action against a half-injected fragment. So I add a second flag, injectionFinished. It is set only after injectSettingFragment returns, and both new methods use it. The old flag keeps its current meaning and comment.

The pending work lives in a final List of Runnable, created empty with the fragment, so nothing needs null handling. Draining happens in a small private helper called at the end of injectFragment, after injectionFinished is set. The helper copies the list, clears it, and then runs the copy in insertion order. Copying first means an action that itself calls runWhenInjected cannot trigger a ConcurrentModificationException. Because injectionFinished is already true at that point, such a nested action runs immediately, inside its parent, and therefore before any queued actions that are still waiting. I accept that ordering and describe it in the doc comment rather than invent a re-queue scheme. If an action throws, the exception propagates out of onAttach exactly as any injection failure would. The actions after it in the copy are dropped, since the list has already been cleared. That is better than silently re-running half a batch on some later attach that may never come.

I considered offering an overridable hook such as an onInjected method instead of a queue. A hook only helps the subclass itself, though. The point is to let code that has only a reference to the fragment, for example a callback, defer safely, and a queue serves both cases. Someone inside SettingFragment can still call runWhenInjected from init code to get the hook behaviour.

A null action is rejected with a NullPointerException at registration. Otherwise it would sit in the queue and fail later inside onAttach, far from the caller. I throw it explicitly instead of pulling in another helper, so the dependencies of this class stay as they are: the Hilt classes it already uses plus java.util.ArrayList and java.util.List, which need imports. No locking is added. Fragment attachment and anything that deals with a fragment's lifecycle run on the main thread, and I say so in the doc comment instead of pretending the queue is thread-safe. The component manager keeps its own double-checked locking untouched.

Walking through two cases makes the behaviour concrete. First, a freshly constructed fragment receives runWhenInjected(a) before it is attached. Today there is no such call at all, and the caller would have to reach into members directly. With the new lines, isInjected() returns false, a sits in pendingInjectionActions, and the list has size 1. When onAttach(context) runs, super.onAttach goes first, injectContext creates the wrapper, and injectFragment injects, sets injectionFinished, and runs a. The list is then empty and isInjected() returns true. Second, the same fragment later receives runWhenInjected(b). Because injectionFinished is true, b runs immediately on the caller's stack and nothing is queued. A second onAttach with the same activity passes the checkState in onAttach(Activity), finds contextWrapper non-null, and skips injectContext's body. b is not run again.

The deprecated onAttach(Activity) path reaches the same injectContext, so it drains the queue the same way. Nothing else in attachment, getContext, onGetLayoutInflater or the ViewModel factory changes. One subtle edge is that injectFragment is protected and could be overridden. A subclass that overrides it without calling super would now also silently never run queued actions. I note this in the doc for injectFragment so the contract is explicit. Another edge is a fragment that is never attached. Its queued actions simply never run, which is the honest outcome, since the dependencies they were waiting for never arrive.

Several comments need to follow. The header comment describes injection as happening once and should now also mention that deferred actions run right after it. The injectContext doc should say that queued work runs as part of that one-time step. The onAttach(Context) comment explains that super.onAttach runs first; it should add that queued actions therefore run after the platform attach has completed. That lets them rely on super.getContext() and on the wrapper being set.

A test should pin down several things. isInjected is false before attach and true after. Actions registered before attach run exactly once, in registration order, during the first onAttach. Actions registered after attach run immediately. A second onAttach does not run anything again. A null action throws at registration. An action registered from inside another queued action runs inside its parent.

None of this changes what SettingFragment gets today. The class declaration still compiles against the same base, injection still happens at the same moment through the same injector call, and the new members are additions with names that do not clash with anything the base already defines.

@@ -1,7 +1,10 @@
 /*
  * Gives SettingFragment Hilt injection and a Hilt-wrapped Context. Both onAttach overloads call
  * injectContext. On its first run, injectContext wraps the host context and then calls
- * injectFragment; because the wrapper stays set, injection happens once. getContext and
+ * injectFragment; because the wrapper stays set, injection happens once. Work handed to
+ * runWhenInjected before that point is queued and runs right after injectSettingFragment returns;
+ * work handed to it afterwards runs immediately, and isInjected reports which case applies.
+ * getContext and
  * onGetLayoutInflater hand out wrapped contexts. The component manager is built lazily under
  * _componentLock.
  */
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +35,8 @@
 
   /**
    * The null check makes this a one-time step, and the wrapper is assigned before injectFragment
-   * runs.
+   * runs. Actions queued through runWhenInjected therefore also run as part of this single step,
+   * with the wrapper already in place.
    */
   private void injectContext() {
     if (this.contextWrapper == null) {
@@ -72,13 +79,15 @@
 
   /**
    * The cast requires the concrete fragment to be SettingFragment; the flag limits this to one
-   * run.
+   * run. Overrides must call super, otherwise actions queued through runWhenInjected never run.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
 			SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
 			injector.injectSettingFragment((SettingFragment) this);
+			injectionFinished = true;
+			runPendingInjectionActions();
     }
   }
 
@@ -86,6 +95,54 @@
    * Initialized at construction, so it is false before any onAttach call.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectSettingFragment has returned. Unlike injected, it is still false while
+   * members are being injected.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, in the order they were given.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * True once the members of SettingFragment have been injected, which happens during the first
+   * onAttach call.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the members of SettingFragment have been injected: immediately if that
+   * has already happened, otherwise right after injection during the first onAttach call, in the
+   * order the actions were given. An action given while queued actions are running runs at once,
+   * inside the action that gave it. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * The queue is copied and cleared before running, so an action that throws drops the ones after
+   * it instead of leaving them to run again.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   /**
    * Returns the Hilt wrapper rather than the host context; before the first onAttach this is null.
@@ -106,7 +163,8 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so super.getContext() is available when injectContext builds the
-    // wrapper.
+    // wrapper. Actions queued through runWhenInjected run inside injectContext, so they also see a
+    // fully attached fragment.
     super.onAttach(context);
     injectContext();
   }
